On the crop screen the only way to zoom is a two-finger pinch. That is awkward one-handed, and getting back to the fitted size takes a careful pinch in the other direction. Let the user double tap the image to enlarge it to twice its fitted size around the tapped point, and double tap again to return to the fitted size. After a pinch, a double tap should go to whichever of the two sizes is the more distant. The image must never leave part of the crop frame uncovered afterwards, and dragging and pinching must keep working as they do now.

The touch listener knows three states, and its own comment spells them out: idle, dragging with one finger, pinching with two. Nothing in it relates one press to the next, so a second quick tap is just another ACTION_DOWN that copies the current matrix and waits for movement. Zooming therefore always takes two fingers. On a screen whose whole purpose is framing a picture, that is a real gap, because people often hold the phone and adjust with one thumb.

Zooming out is the more awkward half. When a finger lifts with the scale below 1, the listener already snaps the image to scale 1 and lines it up with the frame. But a user who has zoomed in has to pinch past that point deliberately to get there. A double tap that toggles between the fitted size and a fixed enlargement covers both directions with one gesture.

For detection I want the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The alternative is to keep the time and position of the last tap beside startPoint and compare them by hand. That means choosing a timeout and a distance, and also making sure a short drag or a pinch is not mistaken for a tap. The platform class already takes care of that, so I would rather not grow a second version of it here.

The order of the two handlers matters. onDoubleTap fires on the second press itself, so I pass the event to the detector before the switch runs. By the time ACTION_DOWN is handled, the view already holds the zoomed matrix, and that case starts by copying the view's matrix. The snapshot for a following drag is then the enlarged picture. If the detector ran after the switch, the drag would start from the old snapshot and the first movement would undo the zoom.

I ignore the detector's return value. onTouch ends by returning true whatever happens, so the rest of the gesture still reaches this listener, and the existing drag and pinch branches see exactly the events they see today. The detector only observes, and it acts in the single case of a double tap.

The zoom has to keep the tapped point still. With a uniform scale and a translation, the new translation on each axis is the focus minus the distance from the old translation to the focus, multiplied by the ratio of target scale to current scale. I could call postScale around the point, as a pinch would, but multiplying a pinched scale by a ratio may land a hair off the target. Setting the scale to the target outright and then translating leaves exactly 2 or exactly 1 in the matrix.

Choosing the target needs some care after a pinch. If anything above 1 meant "go back", a pinch ending at 1.01 would make the next double tap look dead. If anything below 2 meant "enlarge", 1.99 would have the same trouble. Switching halfway, at 1.5, makes every double tap visible: 1.3 goes up to 2, and 1.9 goes down to 1. A scale of exactly 1.5 goes down, since the comparison is strictly less than.

After the zoom the image may sit outside its bounds, so it has to be clamped. The code that runs when one of two fingers lifts already does this correctly for a changed scale: it recomputes both minimum offsets, pulls the translation into range, and rebuilds the matrix only if something was out of range. I want that same logic for the double tap, so I move it into a helper, clampToFrame, that works on the shared matrix, and call it from both places rather than writing it twice.

That move must not alter what a finger lift does. Today the branch reads its values from the view's matrix and writes the correction into matrix. The listener's comment says matrix is written to the view after every event, so the two hold the same values when the lift arrives, and reading from matrix gives the same numbers. The order of the checks stays too: the upper limit is tested before the lower one on each axis. The reset for a scale below 1 remains where it is.

Take a frame 1080 wide and 742 high with its top at 200, and a bitmap of 1080 by 810 at scale 1 and translation (0, 200). Two quick taps at (540, 600) leave it exactly there under the present lines. With the change the ratio is 2, so x becomes 540 minus 540 times 2, which is -540, and y becomes 600 minus 400 times 2, which is -200. The bounds at scale 2 are -1080 to 0 and -678 to 200, so nothing is clamped. A second double tap at the same spot gives (0, 200) at scale 1 again.

The clamp earns its place when the focus is off to one side. Suppose the image is at scale 2 and has been dragged to translation (0, 200), and the user double taps at (1000, 250). The ratio is 0.5, so the raw result is (500, 225), which would leave a 500 pixel gap on the left of the frame. At scale 1 the allowed ranges are exactly 0 on x and 132 to 200 on y, so the result is pulled to (0, 200) and the frame stays covered.

A double tap could also arrive before the picture has finished loading. The loading indicator probably swallows touches, but that is worth checking rather than assuming. A zoom applied to an empty view would stay in the matrix and distort where the picture first appears, so toggleZoom does nothing while showBitmap is null.

The screens that open this activity, the profile editor and the user detail page, start it with an intent, and nothing they pass needs to change. Cropping should follow along as well: as far as I can tell it depends on the scale and translation held by the view, and a double tap leaves the same kind of matrix that a pinch does. The behaviour users will notice is that a tap quickly followed by a press and drag now enlarges first and then drags the enlarged image.

A test should feed synthetic events to the listener and check the view's matrix. The useful cases are the two worked examples, starting scales of 1.3, 1.5 and 1.9, a drag that continues from the second press of a double tap, and a single tap that changes nothing. I would also pin down a two-finger lift with the image out of range, comparing it against values worked out from the present clamping, since that is the one existing path whose code moves.

@@ -19,6 +19,7 @@
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -489,6 +490,8 @@
 	 * mode is 0 when idle, 1 while dragging with one finger and 2 while pinching. savedMatrix is
 	 * the snapshot taken at the start of a gesture; each move is applied to it afresh, so offsets
 	 * do not pile up. matrix is the working result written to the ImageView after every event.
+	 * A double tap zooms before its second press is handled, so the snapshot taken at that press
+	 * already holds the new zoom.
 	 */
 	private class ImageTouchListener implements View.OnTouchListener
 	{
@@ -506,10 +509,25 @@
 		 */
 		private float minOffsets[] = new float[2];
 		private int mode = 0;
+		/**
+		 * Scale that a double tap enlarges the image to; the fitted image has scale 1.
+		 */
+		private static final float DOUBLE_TAP_SCALE = 2.0f;
+		private GestureDetector gestureDetector = new GestureDetector(ClipImgActivity.this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
  
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
+			// Must run before the switch, so that ACTION_DOWN copies the matrix a double tap has set.
+			gestureDetector.onTouchEvent(event);
+			
 			switch(event.getAction()&MotionEvent.ACTION_MASK)
 			{
 			case MotionEvent.ACTION_DOWN: // 0 一个手指 按下
@@ -551,36 +569,7 @@
 					matrix.setScale(1.0f, 1.0f);
 					matrix.postTranslate(0, mTopOffset);
 				} else {
-					boolean isInBound = true;
-					float transX = outMatrixValues[Matrix.MTRANS_X];
-					float transY = outMatrixValues[Matrix.MTRANS_Y];
-					
-					minOffsets[0] = mClipWidth - mBitmapWidth * scaleX;
-					if (minOffsets[0] > 0) {
-						minOffsets[0] = 0;
-					}
-					minOffsets[1] = mClipHeight + mTopOffset - scaleX * mBitmapHeight;
-					
-					if (transX > 0) {
-						transX = 0;
-						isInBound = false;
-					} else if (transX < minOffsets[0]) {
-						transX = minOffsets[0];
-						isInBound = false;
-					}
-					
-					if (transY > mTopOffset) {
-						transY = mTopOffset;
-						isInBound = false;
-					} else if (transY < minOffsets[1]) {
-						transY = minOffsets[1];
-						isInBound = false;
-					}
-					
-					if (!isInBound) {
-						matrix.setScale(outMatrixValues[Matrix.MSCALE_X], outMatrixValues[Matrix.MSCALE_X]);
-						matrix.postTranslate(transX, transY);
-					}
+					clampToFrame();
 				}
 				mode = 0;
 				break;
@@ -640,6 +629,69 @@
 			return true;
 		}
  
+		/**
+		 * Switches between scale 1 and DOUBLE_TAP_SCALE. The image point under the focus stays in
+		 * place as far as the frame bounds allow.
+		 */
+		private void toggleZoom(float focusX, float focusY){
+			// Nothing to zoom until the bitmap is loaded.
+			if (showBitmap == null) {
+				return;
+			}
+			matrix.set(mImageView.getImageMatrix());
+			matrix.getValues(matrixValues);
+			float scale = matrixValues[Matrix.MSCALE_X];
+			// Switching halfway between both scales keeps the jump visible after any pinch.
+			float target = scale < (1.0f + DOUBLE_TAP_SCALE) / 2 ? DOUBLE_TAP_SCALE : 1.0f;
+			float ratio = target / scale;
+			float transX = focusX - (focusX - matrixValues[Matrix.MTRANS_X]) * ratio;
+			float transY = focusY - (focusY - matrixValues[Matrix.MTRANS_Y]) * ratio;
+			
+			matrix.setScale(target, target);
+			matrix.postTranslate(transX, transY);
+			clampToFrame();
+			mImageView.setImageMatrix(matrix);
+		}
+ 
+		/**
+		 * Pulls the translation of matrix back into the bounds for its current scale, so the image
+		 * covers the frame. A matrix already within bounds is left as it is.
+		 */
+		private void clampToFrame(){
+			matrix.getValues(matrixValues);
+			float scale = matrixValues[Matrix.MSCALE_X];
+			float transX = matrixValues[Matrix.MTRANS_X];
+			float transY = matrixValues[Matrix.MTRANS_Y];
+			boolean isInBound = true;
+			
+			minOffsets[0] = mClipWidth - mBitmapWidth * scale;
+			if (minOffsets[0] > 0) {
+				minOffsets[0] = 0;
+			}
+			minOffsets[1] = mClipHeight + mTopOffset - scale * mBitmapHeight;
+			
+			if (transX > 0) {
+				transX = 0;
+				isInBound = false;
+			} else if (transX < minOffsets[0]) {
+				transX = minOffsets[0];
+				isInBound = false;
+			}
+			
+			if (transY > mTopOffset) {
+				transY = mTopOffset;
+				isInBound = false;
+			} else if (transY < minOffsets[1]) {
+				transY = minOffsets[1];
+				isInBound = false;
+			}
+			
+			if (!isInBound) {
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(transX, transY);
+			}
+		}
+ 
 		/** 计算两个手指间的距离*/
 		private float spacing(MotionEvent event){
 			// Uses pointers 0 and 1, so it is only called while at least two fingers are down.
